Some sockets can't shut down one direction on their own. On such a socket, closing the sink of a connection closes the whole socket, so a caller that finishes sending and closes its sink can no longer read the reply. Closing the source first cuts off the sink in the same way.

Let whoever creates a connection choose that such a socket stays open until both halves are closed. A half that has been closed must still refuse further reads, writes and flushes. Connections created as they are today must behave exactly as before.

Each half of the connection tries to end only its own direction when it closes. The sink calls shutdownOutput on the socket, and the source calls shutdownInput. Both calls may throw UnsupportedOperationException, which some TLS socket implementations probably do, and both halves catch it. The fallback is to close the raw stream, and closing either stream of a java.net.Socket closes the socket itself. So on these sockets a polite close of one half ends the other half too.

That hurts most in the ordinary exchange where a client sends everything, closes the sink and then reads the answer. With a plain socket this works, because the input direction survives shutdownOutput. With a socket lacking half-close the same calling code loses the answer, and nothing in the close call tells the caller so. The behaviour depends on the kind of socket that was passed in, which is an awkward thing for callers to reason about.

The pieces for something better are already here. The two halves share openStreams, and each close has a separate branch, commented as state 3, that closes the socket outright. When the first half can't shut down its direction, it can simply leave the socket alone and rely on that branch when the second half closes. I take it that markClosed yields 3 once both the sink's 1 and the source's 2 are recorded, which fits the comment but should be confirmed by a test on the closing order.

I don't want to make this the behaviour for everyone. Today, closing one half of such a socket releases it, and some caller may close only one half and count on that. Deferring silently would turn this into a leaked socket. So it has to be a choice made at construction: a second constructor takes a boolean, keepOpenUntilBothClosed, and the existing one delegates with false. The choice is stored in a final field, since changing it between the two closes would make the outcome depend on timing.

Leaving the socket open has a consequence that is easy to miss. After a successful shutdownOutput, the socket itself rejects later writes, and after the current fallback the closed socket does so. If the close is only deferred, the socket remains fully usable, and a write through the closed sink would reach the peer. The same goes for a read through a closed source, which would steal bytes from a stream the caller has given up. The halves therefore have to do the refusing themselves, so I keep one flag per half, set at the moment of deferral, and consult it before any IO.

Take a socket whose shutdownOutput throws UnsupportedOperationException, with the source still open. Under the present lines, sink.close() reaches outputStream.close(), the socket closes, and a following source.read(buffer, 100) fails on a closed socket. With the option on, sink.close() sets sinkCloseDeferred and the socket stays open, so the same read goes on to ask the tail segment for space and can receive the reply. The later source.close() then takes the branch that closes the socket. With the option off, the second case matches the first exactly.

Now take that deferred sink and call write(buffer, 10) on it. Without a guard, the ten bytes would go out after the close. With the guard, the loop is entered, the timeout is checked, and an IOException saying "sink is closed" is thrown before the head segment is even looked at. A write of 0 bytes never enters the loop, so it returns quietly, as it does now. I put the check inside the loop instead of ahead of it so that a close from another thread also stops a long write at the next chunk, in the same spot where a passed deadline does.

For the source, a read on a deferred half could either return -1 or throw. Returning -1 would look like a clean end of stream, and a caller could take a truncated reply for a complete one. Throwing an IOException is also closer to what a read on this sort of socket meets today after its source is closed, namely a closed socket. So the read throws "source is closed". Because the check comes before writableSegment is called, the caller's buffer is left untouched, with no empty segment added to it. A flush on a deferred sink throws as well, before it enters the timeout.

The flags are volatile because the two halves are typically used from different threads. They cannot interrupt a call that is already blocked, though. Today, closing the source of such a socket closes the socket under a blocked read and wakes it. In deferred mode that read keeps waiting until data arrives, its timeout fires or the socket is closed. This follows from keeping the socket open, and cancel still closes the socket immediately for callers that need that.

There is also a cost on the wire. The peer sees no end of stream when the sink's close is deferred, because no half-close exists to carry it. A protocol in which the peer answers only after end of stream gains nothing from the option, while one that frames its messages does. I state this in the comments beside the deferral and in the constructor's documentation, together with the duty to close both halves, since that is what releases the socket.

The comment in the source's fallback says that closing the stream closes the socket, which becomes true only when the option is off, so it has to move into that branch. The sink's fallback has no comment, and it deserves a matching one. As for the rest of the program, SocketIoProtocol has a nested interface that is also called SocketConnection, but it is a separate type and a new constructor here doesn't touch it.

A test can use a Socket subclass whose shutdownOutput and shutdownInput throw UnsupportedOperationException. It should pin down that, with the option on, closing either half leaves the socket open and the other half working, that the closed half throws on read, flush and a non-empty write, and that closing the second half closes the socket, in both orders. With the single-argument constructor, closing the first half must still close the socket. A socket that supports half-close should act the same with the option on or off.

@@ -25,13 +25,38 @@
      * StreamCloseState.markClosed when they close.
      */
     public AtomicInteger openStreams;
+    /**
+     * Matters only for sockets that can't shut down one direction alone. If true, closing the
+     * first half of such a socket leaves it open until the other half closes too. If false,
+     * closing either half closes the whole socket.
+     */
+    public final boolean keepOpenUntilBothClosed;
+    /**
+     * Each is set when its half was closed but the socket had to stay open for the other one. The
+     * closed half then refuses further IO itself, because the socket would still accept it.
+     */
+    private volatile boolean sinkCloseDeferred;
+    private volatile boolean sourceCloseDeferred;
+
+    /**
+     * Same as passing false for keepOpenUntilBothClosed: a socket without half-close support is
+     * closed as soon as either half closes.
+     */
+    public SocketConnection(Socket socket) throws IOException {
+        this(socket, false);
+    }
 
     /**
      * The streams are fetched while source and sink are built. A socket whose streams can't be
      * obtained, such as an unconnected one, makes this constructor throw IOException.
-     */
-    public SocketConnection(Socket socket) throws IOException {
+     *
+     * With keepOpenUntilBothClosed set, the caller must close both halves, or call cancel, to
+     * release a socket that can't shut down one direction alone. The peer of such a socket sees
+     * no end of stream until then. Sockets that support half-close behave the same either way.
+     */
+    public SocketConnection(Socket socket, boolean keepOpenUntilBothClosed) throws IOException {
         this.socket = socket;
+        this.keepOpenUntilBothClosed = keepOpenUntilBothClosed;
         this.openStreams = new AtomicInteger(0);
 
         this.source = new SocketSource();
@@ -132,7 +157,16 @@
                                         // keeps working.
                                         connection.getSocket().shutdownOutput();
                                     } catch (UnsupportedOperationException e) {
-                                        this.outputStream.close();
+                                        if (connection.keepOpenUntilBothClosed) {
+                                            // Buffered bytes are flushed already, but the peer
+                                            // sees end of stream only once the source closes
+                                            // the socket.
+                                            connection.sinkCloseDeferred = true;
+                                        } else {
+                                            // Without half-close support, closing the stream
+                                            // closes the socket, which ends the source too.
+                                            this.outputStream.close();
+                                        }
                                     }
                                 } else {
                                     // State 3 closes the socket outright, ending both directions.
@@ -168,6 +202,9 @@
         @Override
         public void flush() {
             try {
+                if (sinkCloseDeferred) {
+                    throw new IOException("sink is closed");
+                }
                 AsyncTimeout asyncTimeout = timeout;
                 asyncTimeout.enter();
                 try {
@@ -206,6 +243,10 @@
                     // Checked before each chunk, so a deadline passed between chunks stops the
                     // loop before the next write.
                     timeout.throwIfReached();
+                    // The socket is still open after a deferred close and would take the bytes.
+                    if (sinkCloseDeferred) {
+                        throw new IOException("sink is closed");
+                    }
 
                     Segment head = source.head;
                     // Each chunk is the smaller of what remains and what the head holds. For
@@ -294,9 +335,15 @@
                                         // still work afterwards.
                                         connection.getSocket().shutdownInput();
                                     } catch (UnsupportedOperationException e) {
-                                        // Without half-close support, closing the stream closes
-                                        // the socket.
-                                        this.inputStream.close();
+                                        if (connection.keepOpenUntilBothClosed) {
+                                            // The sink can go on writing and closes the socket
+                                            // when it is done.
+                                            connection.sourceCloseDeferred = true;
+                                        } else {
+                                            // Without half-close support, closing the stream
+                                            // closes the socket, which ends the sink too.
+                                            this.inputStream.close();
+                                        }
                                     }
                                 } else {
                                     connection.getSocket().close();
@@ -335,6 +382,12 @@
                 // A negative count goes to ArgumentChecks.fail below.
                 if (byteCount >= 0) {
                     timeout.throwIfReached();
+
+                    // Checked before the buffer is touched. Returning -1 instead would pass for a
+                    // clean end of stream.
+                    if (sourceCloseDeferred) {
+                        throw new IOException("source is closed");
+                    }
 
                     // The tail segment has at least one free byte to read into.
                     Segment tail = sink.writableSegment(1);
